The three-argument constructor of RepositoryFactory accepts any id, although only 0 to 4 make sense with two providers. Any other value is stored silently and treated as a request for a Retrofit client, so the mistake surfaces only when get is called, usually as a ClassCastException that says nothing about the id. A wrong id should be refused on construction, with an IllegalArgumentException that states the value received. The Retrofit client should be built for its own id alone, and the ids should be readable in the code. Ids 0 to 4 and the GsonModule constructor must behave as they do now.

The class serves six products from one get method, picked by typeId. The constructor that takes a GsonModule fixes the id at 5, while the one that takes two providers copies its int argument into typeId without looking at it. Nothing ties the id to the kind of object that ends up in provider1, even though the two must agree for get to work.

The mismatch bites in the switch. Cases 0 to 4 each cast provider1 to a provider, and everything else falls to default, which casts provider1 to GsonModule. So default does two jobs: it is the real Retrofit branch for id 5, and it is also where every invalid id lands. The comment above the switch admits this by warning that an id of 5 or more given to the three-argument constructor ends in ClassCastException. A negative id goes the same way, which that warning does not spell out.

Take the three-argument constructor with two ordinary providers and the id 7. At present construction succeeds and 7 is stored. Later, get goes to default and fails on the cast to GsonModule, in whatever place first asks for the object. The exception names two classes and not the number 7, so the reader has to work back to the construction site. With the check in place, the same call throws IllegalArgumentException at once, with the message "typeId for two providers must be 0 to 4 but was 7".

A null second provider makes the present outcome murkier still. With id 7 and null, the cast to GsonModule passes, because null can be cast to anything. The first provider is then asked for its object, that object is cast to OkHttpClient, and only if that works does requireNonNull throw NullPointerException. The same wrong id can therefore show up as different failures, some of them after the first provider has already done its work. Checking the id in the constructor gives one answer for all of these.

I could leave the constructor alone and have default throw a clearer message. That would separate Retrofit from the invalid ids, but the failure would still come at get, away from the code that chose the number. Since typeId is final and set only in the constructors, the constructor is the right place to check: once it has passed, the value cannot go bad. Splitting the class into one factory per product would also remove the problem, but it would touch every place that builds one of these, which is out of proportion here. Both constructor signatures stay as they are.

The switch still needs a default, because the compiler does not know that only 0 to 5 can occur and get must return or throw on every path. I make Retrofit an explicit case and let default throw IllegalStateException with the id. Neither constructor can lead there, but it guards against someone widening the check for a new product and forgetting its case. That is a better fate than quietly asking for a GsonModule again.

Bare numbers now have to agree in three places: the constructors, the range check and the case labels. I give each id a private constant named after what it builds, with the same values as today. They stay private because callers pass plain ints, and nothing in this task calls for widening the public surface. The range check uses the first and last two-provider constants as its bounds, so it reads as a statement about products. The message spells out 0 to 4, so that text has to be updated along with the bounds if a sixth two-provider product arrives.

The Retrofit assembly moves into a private method of its own, which leaves the switch as a plain table of one result per id. The order inside matters and I keep it: cast the module, get the client from the provider, reject a null module, then build. A null module given to the two-argument constructor thus still fails in get, after the provider has been asked, exactly as now. Each call still builds a fresh Retrofit with the same base URL, converter and client.

One narrow combination does change beyond the plain errors. If an object were both a Provider and a GsonModule, passing it with id 5 or higher could work today, and it will now be refused. I think that is acceptable: GsonModule is probably not a provider, and the two-argument constructor exists for exactly this purpose. The comment above the switch becomes false and goes, and the class comment gains the fact that other ids are rejected.

Tests should pin the edges of the range. Ids 0 and 4 must construct and yield a MembershipPlanRepositoryImpl and a FaqQuestionsListViewModel, while -1, 5 and 7 must throw IllegalArgumentException from the three-argument constructor with the offending number in the message. For the refused ids it is worth asserting that neither provider was called. A last test should build through the GsonModule constructor and check that two calls to get return two distinct Retrofit objects using the supplied client.

@@ -1,8 +1,9 @@
 /*
  * Produces repositories, mappers, view models or a Retrofit client, chosen by typeId, from one
  * provider plus a second dependency held as an untyped Object. The three-argument constructor is
- * for ids 0 to 4, where that Object is a second provider. The two-argument constructor fixes id 5
- * and stores a GsonModule there for the Retrofit branch. Each get builds a new object.
+ * for ids 0 to 4, where that Object is a second provider, and rejects any other id. The
+ * two-argument constructor fixes id 5 and stores a GsonModule there for the Retrofit branch. Each
+ * get builds a new object.
  */
 package membership.plan;
 
@@ -39,6 +40,13 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class RepositoryFactory implements Provider {
+    private static final int TYPE_MEMBERSHIP_PLAN_REPOSITORY = 0;
+    private static final int TYPE_CARD_REPLACEMENT_MAPPER = 1;
+    private static final int TYPE_BENEFICIARY_LIST_VIEW_MODEL = 2;
+    private static final int TYPE_PAY_PRITE_TO_SEARCH_VIEW_MODEL = 3;
+    private static final int TYPE_FAQ_QUESTIONS_LIST_VIEW_MODEL = 4;
+    private static final int TYPE_RETROFIT = 5;
+
     public final int typeId;
     public final javax.inject.Provider provider;
     /**
@@ -48,12 +56,15 @@
     public final Object provider1;
 
     public RepositoryFactory(GsonModule module, javax.inject.Provider provider) {
-        this.typeId = 5;
+        this.typeId = TYPE_RETROFIT;
         this.provider1 = module;
         this.provider = provider;
     }
 
     public RepositoryFactory(javax.inject.Provider provider, Provider provider2, int i) {
+        if (i < TYPE_MEMBERSHIP_PLAN_REPOSITORY || i > TYPE_FAQ_QUESTIONS_LIST_VIEW_MODEL) {
+            throw new IllegalArgumentException("typeId for two providers must be 0 to 4 but was " + i);
+        }
         this.typeId = i;
         this.provider = provider;
         this.provider1 = provider2;
@@ -61,34 +72,38 @@
 
     @Override // javax.inject.Provider
     public Object get() {
-        // Any id other than 0 to 4 reaches the Retrofit branch, which casts provider1 to
-        // GsonModule. An id of 5 or more given to the three-argument constructor therefore fails
-        // with ClassCastException unless that argument is a GsonModule.
         switch (this.typeId) {
-            case 0:
+            case TYPE_MEMBERSHIP_PLAN_REPOSITORY:
                 return new MembershipPlanRepositoryImpl((PlansNetworkStorage) this.provider.get(), (MembershipPreference) ((javax.inject.Provider) this.provider1).get());
-            case 1:
+            case TYPE_CARD_REPLACEMENT_MAPPER:
                 return new CardReplacementMapper((AmountMapper) this.provider.get(), (CardConstants) ((javax.inject.Provider) this.provider1).get());
-            case 2:
+            case TYPE_BENEFICIARY_LIST_VIEW_MODEL:
                 return new BeneficiaryListViewModel((PaymentRepository) this.provider.get(), (ErrorListener) ((javax.inject.Provider) this.provider1).get());
-            case 3:
+            case TYPE_PAY_PRITE_TO_SEARCH_VIEW_MODEL:
                 return new PayPriteToSearchViewModel((PaymentRepository) this.provider.get(), (ErrorListener) ((javax.inject.Provider) this.provider1).get());
-            case 4:
+            case TYPE_FAQ_QUESTIONS_LIST_VIEW_MODEL:
                 return new FaqQuestionsListViewModel((NotificationRepository) this.provider.get(), (ErrorListener) ((javax.inject.Provider) this.provider1).get());
+            case TYPE_RETROFIT:
+                return createRetrofit();
             default:
-                GsonModule module = (GsonModule) provider1;
-                OkHttpClient client = (OkHttpClient) this.provider.get();
-                // A null module passes the cast above but is rejected here, before any builder
-                // work starts.
-                Objects.requireNonNull(module);
-                // A new Retrofit is built on every call, with a fixed base URL, the module's Gson
-                // as the converter and the provided OkHttpClient as the transport.
-                Retrofit.Builder builder = new Retrofit.Builder();
-                builder.baseUrl("https://beneficiary.example");
-                Gson gson = module.provideGson();
-                builder.addConverterFactory(GsonConverterFactory.create(gson));
-                builder.client(client);
-                return builder.build();
+                // The constructors let no other id through.
+                throw new IllegalStateException("Unknown typeId " + this.typeId);
         }
     }
+
+    private Retrofit createRetrofit() {
+        GsonModule module = (GsonModule) provider1;
+        OkHttpClient client = (OkHttpClient) this.provider.get();
+        // A null module passes the cast above but is rejected here, before any builder
+        // work starts.
+        Objects.requireNonNull(module);
+        // A new Retrofit is built on every call, with a fixed base URL, the module's Gson
+        // as the converter and the provided OkHttpClient as the transport.
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.baseUrl("https://beneficiary.example");
+        Gson gson = module.provideGson();
+        builder.addConverterFactory(GsonConverterFactory.create(gson));
+        builder.client(client);
+        return builder.build();
+    }
 }
